Downloaded files pile up in the app's external storage, and the downloader offers no way to remove them. Forgetting its records leaves every file in place, as do leftovers of cancelled downloads. The app should be able to ask how many bytes the stored downloads take, and to clear them and learn how many bytes were freed. Downloads in progress must be neither counted nor disturbed. After clearing, a finished URL should count as not started and be downloadable again, and screens listening for download changes should hear about each recorded one.

The downloader only ever adds to the disk. The one existing way to clear anything is clearTaskInfo, and it empties the in-memory map and nothing else. Its own comment says that later getInfo calls rebuild state from whether the file exists, so a URL whose file is on disk is reported as finished again straight afterwards. A user who wants the space back has no route through this class.

There is a second consequence. startDownload acts only when the state is 1, and its comment says that repeated calls while running or finished do nothing. A finished URL is therefore stuck: it cannot be fetched again for as long as its file exists. Removing the file together with its record solves both problems, because getInfo then falls through to the file check and answers 1.

I want two public operations, getDownloadSize and clearDownloads. The first lets a screen show a figure before the user decides, and the second returns what was actually freed. Both should work from the same list of files, otherwise the figure shown and the figure freed could differ by rule rather than by circumstance. So the selection goes into one private helper, listClearableFiles, and the two public methods only sum or delete what it returns.

Widening clearTaskInfo to delete files too would be shorter, but it would change what an existing call does, and losing files is a bad surprise for whoever calls it today. It keeps its behaviour. Its comment does need to say that the files stay, and that a download still running is no longer known as running once the records are gone, so a clear right after it may take that download's files.

The delicate part is a download in progress. The map is keyed by URL while the disk holds names made from the URL's MD5 plus an optional suffix, so I turn each URL in state 2 into its key with makeFileKey and compare that with the part of each file name before the first dot. That covers the finished name with or without a suffix and the temporary name alike, and no suffix has to be known, which matters because the map does not use it for lookup.

Take three URLs with keys A, B and C. A is finished as A.pdf with 2000 bytes, B was cancelled and left B.temp with 500 bytes, and C is running with 300 bytes in C.temp. Today clearTaskInfo frees 0 bytes and all three files remain. With the new methods getDownloadSize gives 2500, clearDownloads deletes A.pdf and B.temp and returns 2500 if both deletions succeed, and C.temp stays. Asking getInfo for A with the suffix pdf then gives state 1 instead of 3, so startDownload accepts it.

A download could also start while the clearing is under way. The map comes from Collections.synchronizedMap, and synchronizing on the map itself uses the same lock as its own calls. If the whole pass holds that lock, a concurrent startDownload blocks at its put, and since it submits the task only after the put, the new task cannot write anything until the deletion is over. I make the field final so that the lock object cannot change, and leave a short comment beside the submit, because the order of those two lines now carries weight.

The price is that getInfo also waits during the pass, as it reads the same map. Deleting a folder of files is usually quick, but it is still disk work, so the comment on clearDownloads tells callers to use a worker thread. Collecting the running keys under the lock and deleting outside it would shorten the wait, but it would reopen the gap in which a freshly started download loses its temporary file.

Calling this from a worker thread exposes a weakness in getInfo. It checks taskInfoMap.get(url) against null and then calls get a second time to fetch the value. If the finished record is dropped between the two calls, the second returns null, getInfo returns null, and startDownload fails on taskInfo.state. clearTaskInfo can already cause this, but a second remover makes it more likely, so getInfo should read the map once and use that value. The empty URL branch still comes first, so it keeps returning an unstored info in state 1.

Which records to drop deserves care. Finished ones go, since their files are meant to be gone. Running ones stay. Records in state 1 stay as well: they already say not started, and a cancelled task notices the flag only at its next check, so it may still need to find its canceled record. Its temporary file can be deleted in the meantime, which is probably harmless as its result is unwanted, though how the task copes with that still has to be checked.

I remove finished records instead of setting their state to 1. If a deletion fails, a removed record makes getInfo look at the disk again and answer 3 correctly, whereas a forced 1 would claim that the file is missing. It also handles one URL stored under two suffixes, because each is then judged by its own file. The freed total counts only files for which delete returns true.

FileDownloadActivity listens for DownloadChangeEvent, so clearDownloads posts one for every record it drops. I post after leaving the synchronized block, because a subscriber may run on the posting thread and should not do its work under the map lock. Files from an earlier run have no record, and a URL cannot be recovered from its MD5, so no event can be sent for those; the method comment speaks only of dropped records.

There are two folders to consider, the one named by ARCHIVE_DIR and the fixed one, and the two names may well be equal. Gathering the directories in a set keeps a shared folder from being counted twice, since equal paths make equal File objects. getExternalFilesDir can return null when storage is unavailable, and listFiles can return null too; both cases simply contribute nothing. Only plain files are taken, so a subfolder, for instance one belonging to another value of ARCHIVE_DIR, is left alone.

A test should put known files in the archive folder, with one record in each of the states 1, 2 and 3, and compare getDownloadSize with the value clearDownloads returns. It should then check that the running file survives, that the finished URL reports state 1, that exactly one event arrives for it, and that a second clear returns 0. A case where both folder names are the same should show that nothing is counted twice.

@@ -4,7 +4,8 @@
  * fixed pool. startDownload registers the info and submits a task. That task and cancelDownload
  * then change the same info object and post DownloadChangeEvent. For a URL not in the map, getInfo
  * builds a fresh, unstored info whose state depends on whether the file exists. File names are the
- * URL's MD5 plus an optional suffix.
+ * URL's MD5 plus an optional suffix. clearDownloads deletes the files of every URL that is not
+ * downloading, drops the finished records and posts DownloadChangeEvent for each of them.
  */
 package com.bellalia.microschool.utils;
 
@@ -19,9 +20,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,10 +42,11 @@
     private static FileDownloader instance;
 
     /**
-     * Keyed by URL alone, so the suffix plays no part in lookup. Each get or put is atomic, but
-     * getInfo's check followed by get is two separate calls.
-     */
-    private Map<String, FileDownloadTaskInfo> taskInfoMap = Collections.synchronizedMap(new HashMap<String, FileDownloadTaskInfo>());
+     * Keyed by URL alone, so the suffix plays no part in lookup. Each get or put is atomic.
+     * Iterating needs a lock on the map itself; getDownloadSize and clearDownloads hold it for
+     * their whole pass, so no download can be registered meanwhile.
+     */
+    private final Map<String, FileDownloadTaskInfo> taskInfoMap = Collections.synchronizedMap(new HashMap<String, FileDownloadTaskInfo>());
     private Context mContext;
     private ExecutorService taskPool;
 
@@ -68,6 +75,8 @@
 
     /**
      * Forgets every record. Later getInfo calls rebuild state from whether the file exists.
+     * The files stay. A download still running is no longer known as running afterwards, so
+     * clearDownloads may then delete its files.
      */
     public void clearTaskInfo(){
         if(taskInfoMap!=null) {
@@ -118,12 +127,14 @@
     // States: 1 not started, 2 started, 3 finished
     public FileDownloadTaskInfo getInfo(String url,String suffix) {
         FileDownloadTaskInfo info = null;
+        // Read once: another thread may drop the record between two lookups.
+        FileDownloadTaskInfo stored = taskInfoMap.get(url);
         // A null or empty URL gets a not-started info that is never stored.
         if(TextUtils.isEmpty(url)){
             info = new FileDownloadTaskInfo(1);
 
-        }else if(taskInfoMap.get(url)!=null){
-            info = taskInfoMap.get(url);
+        }else if(stored!=null){
+            info = stored;
         }else{
             // A URL with no task yet reports finished if its file exists, so earlier downloads
             // show as done.
@@ -149,7 +160,8 @@
         }
         FileDownloadTaskInfo taskInfo = getInfo(url,suffix);
         // Only a not-started entry starts, so repeated calls while running or finished do nothing.
-        // Failure and cancel reset the state to 1, which allows a restart.
+        // Failure and cancel reset the state to 1, which allows a restart. clearDownloads allows
+        // one too, by removing a finished file along with its record.
         if(taskInfo.state==1){
             taskInfo.state = 2;
             taskInfo.canceled = false;
@@ -159,8 +171,112 @@
             taskInfo.mTask = mTask;
 
             taskInfoMap.put(url,taskInfo);
+            // Submit only after the put: the put waits for a running clearDownloads, so the new
+            // task cannot lose its files to it.
             taskPool.submit(mTask);
         }
+    }
+
+    /**
+     * Bytes that clearDownloads would free now. Files of running downloads are not counted.
+     */
+    public long getDownloadSize(){
+        long size = 0;
+        synchronized (taskInfoMap) {
+            for(File file : listClearableFiles()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes all stored files, leftover temp files included, except those of running downloads.
+     * Finished records are dropped and a DownloadChangeEvent is posted for each. Returns the
+     * number of bytes freed. Does disk work, so call it from a worker thread.
+     */
+    public long clearDownloads(){
+        long freed = 0;
+        List<String> droppedUrls;
+        synchronized (taskInfoMap) {
+            for(File file : listClearableFiles()) {
+                long length = file.length();
+                if(file.delete()) {
+                    freed += length;
+                }
+            }
+            droppedUrls = dropFinishedInfo();
+        }
+        // Posted outside the lock, since subscribers may run on this thread.
+        for(String url : droppedUrls) {
+            EventBus.getDefault().post(new DownloadChangeEvent(url));
+        }
+        return freed;
+    }
+
+    /**
+     * Call with the lock on taskInfoMap held.
+     */
+    private List<File> listClearableFiles(){
+        Set<String> runningKeys = new HashSet<String>();
+        for(Map.Entry<String, FileDownloadTaskInfo> entry : taskInfoMap.entrySet()) {
+            if(entry.getValue().state==2) {
+                runningKeys.add(makeFileKey(entry.getKey()));
+            }
+        }
+        List<File> result = new ArrayList<File>();
+        for(File dir : getArchiveDirs()) {
+            File[] files = dir.listFiles();
+            if(files==null) {
+                continue;
+            }
+            for(File file : files) {
+                if(file.isFile()&&!runningKeys.contains(getFileKey(file))) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the finished records and returns their URLs. getInfo then looks at the disk again,
+     * so a file that could not be deleted still shows as finished. Call with the lock held.
+     */
+    private List<String> dropFinishedInfo(){
+        List<String> urls = new ArrayList<String>();
+        Iterator<Map.Entry<String, FileDownloadTaskInfo>> iterator = taskInfoMap.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<String, FileDownloadTaskInfo> entry = iterator.next();
+            if(entry.getValue().state==3) {
+                urls.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * A set, because both names may stand for the same folder. Unavailable folders are left out.
+     */
+    private Set<File> getArchiveDirs(){
+        Set<File> dirs = new HashSet<File>();
+        for(String name : new String[]{ARCHIVE_DIR, ARCHIVE_DIR_NOT_USERFORDER}) {
+            File dir = mContext.getExternalFilesDir(name);
+            if(dir!=null) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * The makeFileKey part of a file name: H for H, H.pdf and H.temp.
+     */
+    private String getFileKey(File file){
+        String name = file.getName();
+        int dot = name.indexOf('.');
+        return dot<0 ? name : name.substring(0, dot);
     }
 
     /**
